AreaSpinners can only begin with nothing chosen: start() asks for the provinces, and every list that arrives shows its hint. A form that already knows its place, such as one reopened after its view was recreated, makes the person choose province, district and precinct again.

Let start() optionally take the codes of a known place, province first, and have each area chosen as its list arrives. A different choice by the person must win over the rest of that place. Also let callers read the current codes back through codes(), in the form start() accepts. Calling start() without codes must behave as today.

Today the province, district and precinct spinners have only one beginning. start() takes no argument and calls load(0, null), and when the provinces arrive, update stores them, resets asked for that level and calls showOptions, which leaves the spinner on its hint. Nothing in the class remembers which area a caller would like to see chosen, so a place that is already known cannot be put back.

A caller cannot easily do this from outside. The three lists arrive one after another, because the districts are only asked for once the listener has seen a province chosen, and the precincts only once it has seen a district. A caller would have to hold the codes, find the right position in every list, allow for the hint at position 0, and notice when the person has chosen something else meanwhile. AreaSpinners already knows the levels and the moment each list arrives, so the memory belongs there.

I keep one wanted code per level, next to asked, and let start fill that list. When update has shown the items of a level, it looks for the wanted code among them and selects that item. The selection then goes through the ordinary listener, which clears the levels below and calls load for the next one. I prefer this to calling load directly from update, because that would give the cascade a second path, and the listener would still fire afterwards and ask for the same areas again.

Take start(listOf("10", "1003", null)) with provinces whose codes are "01" and "10". Under the present lines there is no way to pass those codes, and update leaves the province spinner at position 0. With the new lines, the matching index is 1, so selectOption calls setSelection(2). The listener reads code "10", which differs from the null in asked, clears the lower levels and calls load(1, "10"). If the districts "1001" and "1003" then arrive, position 2 is selected again and the precincts are asked for. The wanted precinct is null, so that spinner stays on its hint.

The lower levels are cleared by calling update with emptyList(), and this happens while their wanted codes are still needed. For that reason update must not consume a wanted code just because it ran. An empty list simply has no match, so "1003" survives the clearing and is still there when the real districts arrive.

The person's own choice has to end the restoring. In the listener, if the new code differs from the wanted code of that level, I forget the wanted codes from that level down. Suppose the person switches from "10" to "01" while the districts are loading: "10" and "1003" are both dropped, so nothing is chosen on their behalf afterwards, and codes() gives "01", null, null. The comparison comes after the existing early return, so a spinner that reports its hint right after a list is shown, when asked is null, does not wipe the place before it is used.

A code that is no longer in its list needs no special handling. indexOfFirst gives -1, setSelection is not called, the hint stays, and the cascade stops there until the person chooses. Items whose own code is null cannot be matched by accident either, because update only searches when the wanted code is non-null. If the caller passes fewer codes than there are spinners, getOrNull fills the remaining levels with null, and surplus codes are ignored.

Reading the place back matters as much as supplying it, so codes() returns one entry per level in the order start expects. It prefers the area actually chosen and falls back to the wanted code, since a view may go away while the districts are still loading, and the rest of the place should not be lost then. One consequence is that a wanted code missing from its list is still returned although the hint is showing. That is acceptable for a later start, but the form should keep using selected and isComplete for what it sends.

ComplaintFragment and NewRequestFragment both call areas.start() with no argument, and the default emptyList() keeps those calls valid. Every wanted code is then null, so update selects nothing and the listener's extra step has nothing to forget. A test should pin down that plain start, a full three-level restore with load called once per level, a missing district code, a different province chosen before the districts arrive, and codes() read in the middle of loading.

@@ -20,6 +20,13 @@
 internal fun AppCompatSpinner.selectedOption(items: List<OptionFbbModel>): OptionFbbModel? =
     items.getOrNull(selectedItemPosition - 1)
 
+/** Chooses the item of [items] (as shown by [showOptions]) that has [code], if there is one. */
+internal fun AppCompatSpinner.selectOption(items: List<OptionFbbModel>, code: String) {
+    val index = items.indexOfFirst { it.code == code }
+    // The hint is at position 0.
+    if (index >= 0) setSelection(index + 1)
+}
+
 /** Calls [onSelected] with the position chosen, each time one is chosen. */
 internal fun AppCompatSpinner.onSelected(onSelected: (Int) -> Unit) {
     onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -35,6 +42,9 @@
  * The province, district and precinct spinners of a place (levels 0, 1, 2). Choosing an area
  * clears the levels below it and asks for the areas under it ([load] with the level to fill and
  * the parent's code); [update] shows what arrived.
+ *
+ * A place known beforehand can be given to [start] by its codes; [codes] gives the present one
+ * in the same form.
  */
 internal class AreaSpinners(
     private val spinners: List<AppCompatSpinner>,
@@ -43,6 +53,8 @@
     private val areas = MutableList<List<OptionFbbModel>>(spinners.size) { emptyList() }
     /** The area each level last asked for below it: a spinner may report the same choice again. */
     private val asked = MutableList<String?>(spinners.size) { null }
+    /** The code given to [start] for each level, until another area is chosen there or above. */
+    private val wanted = MutableList<String?>(spinners.size) { null }
     private val hints = listOf(
         R.string.please_select_province_fbb,
         R.string.please_select_district_fbb,
@@ -56,21 +68,42 @@
                 val code = selected(level)?.code
                 if (code == asked[level]) return@onSelected
                 asked[level] = code
+                if (code != wanted[level]) forgetWantedFrom(level)
                 for (below in level + 1 until spinners.size) update(below, emptyList())
                 if (code != null && level + 1 < spinners.size) load(level + 1, code)
             }
         }
     }
 
-    /** Asks for the provinces. */
-    fun start() {
+    /**
+     * Asks for the provinces. [codes] are those of a place known beforehand, province first: each
+     * is chosen when the areas of its level arrive, unless it is not among them or another area
+     * has been chosen meanwhile.
+     */
+    fun start(codes: List<String?> = emptyList()) {
+        for (level in wanted.indices) wanted[level] = codes.getOrNull(level)
         load(0, null)
+    }
+
+    /**
+     * The code at each level, province first, as [start] takes them: that of the area chosen, or
+     * else the one given to [start] if no other choice has replaced it. Null where there is neither.
+     */
+    fun codes(): List<String?> = spinners.indices.map { level ->
+        selected(level)?.code ?: wanted[level]
+    }
+
+    /** Another area was chosen at [level]: the rest of the place given to [start] no longer applies. */
+    private fun forgetWantedFrom(level: Int) {
+        for (later in level until wanted.size) wanted[later] = null
     }
 
     fun update(level: Int, items: List<OptionFbbModel>) {
         areas[level] = items
         asked[level] = null
         spinners[level].showOptions(spinners[level].context.getString(hints[level]), items)
+        // The listener hears of this choice too, and asks for the areas below it.
+        wanted[level]?.let { spinners[level].selectOption(items, it) }
     }
 
     /** The area chosen at [level], or null. */
